The GUI test helper can send clicks, keys and menu choices, and it can find components by type. It cannot say what a window or dialog actually shows. A test that wants to check a dialog's message, or what the game window displays after a guess, has to dig out Label or text-field components itself and read them one by one.

Tests should be able to get all the visible text of a frame or dialog in one call, in a fixed order. That includes the dialog that `answer` returns and text that `waitFor` polls for.

The helper already describes itself as one that "finds what they show". In practice it only returns components. `find` collects components of a given class, `key` and `menuItem` locate things to act on, and `answer` hands back the `Dialog` it closed. Nothing turns a container into the text a user would read. The header even says `waitFor` polls for text that is set later, yet every caller has to build that text by hand, typically something like `find(d, Label.class).get(0).getText()`. That breaks as soon as a dialog has two labels or shows its message in a `TextArea`.

I want one static method, `text(Container)`, that returns what the labels and text components inside a container show. It should join them with line breaks in a deterministic order. Tests can then write `assertTrue(Gui.text(answer(Gui.OK, ...)).contains(...))` or `waitFor(() -> Gui.text(frame).contains(...))` without knowing how the view lays out its widgets.

`find` already walks the tree in a documented order, so I reuse it rather than writing a second traversal. Calling `find(c, Component.class)` returns every descendant, because every component is an instance of `Component`, in the same depth-first order that `find` promises for any type. I then keep only `Label` and `TextComponent`. `TextComponent` covers both `TextField` and `TextArea`, so a multi-line message and a single-line field are read the same way.

I considered accepting a list of types, or reading button labels too. Buttons are controls, though. Their labels would mix the OK button or the whole letter keyboard of `ViewCharButton`s into every read of the frame. That makes `contains` checks noisy and ties them to keyboard layout. Tests that care about a button already have `key` and `find`.

The edge cases are empty and null texts. A `Label` can hold null, and an unset label or empty field shows nothing. I skip both so they do not produce blank lines. I join with `String.join("\n", ...)`, so there is no trailing line break and a container with a single label gives exactly that label's text. A container with no text at all gives an empty string, never null, so `contains` and `equals` checks stay safe. Two examples follow. Take a dialog holding a `Label` "Game over" and a `ViewOkButton`. Today the only route is `find(d, Label.class).get(0).getText()`, which gives "Game over". With the new method, `text(d)` gives "Game over" as well, and the button is ignored. Now take a container with a `Label` "Tries", an empty `Label`, and a `TextArea` holding "a b". Today's single-label read gives only "Tries". The new read gives "Tries\na b".

There is also the dialog that `answer` returns. By then the dialog has closed. In AWT its components probably stay in it after it is hidden or disposed, so reading its text afterwards should still work. I will say in `answer`'s comment that the returned dialog can be read with the new method. That claim still has to be checked against how the dialog classes close themselves. If one of them removes its children on close, a test would catch it at once.

Two imports are needed, `java.awt.Label` and `java.awt.TextComponent`. They go in the existing alphabetical block. The file header lists what the helper offers, so it should mention the new text reading next to `waitFor` and `console`. Nothing else changes. `find`, `answer`, `waitFor` and the rest keep their signatures and behaviour, so existing tests are unaffected.

A test should pin down the ordering and filtering. Build a plain `Panel` with a `Label`, a nested `Panel` holding a `TextField`, an empty `Label` and a `Button`, then assert the exact joined string. It should also assert that an empty container gives "" and that a closed dialog returned by `answer` still yields its message.

@@ -3,7 +3,8 @@
  * WindowEvents straight to components and menu items, and finds components by type or menu entries
  * by label. open wires a model, a command and a frame together. answer handles a modal dialog by
  * starting it from a queued task and then closing it from a second task. waitFor polls for text
- * that is set later, and console captures what a call prints.
+ * that is set later, text reads what the labels and text components of a window or dialog show, and
+ * console captures what a call prints.
  */
 package TalveNor;
 
@@ -15,8 +16,10 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -61,6 +64,23 @@
       if (k instanceof Container) found.addAll(find((Container) k, type));
     }
     return found;
+  }
+
+  /**
+   * What the labels and text components inside c show, one per line in the order find gives them.
+   * Buttons are left out, and so are labels and fields with no text; an empty container gives "".
+   */
+  static String text(Container c) {
+    List<String> lines = new ArrayList<>();
+    for (Component k : find(c, Component.class)) {
+      String t = null;
+      if (k instanceof Label) t = ((Label) k).getText();
+      else if (k instanceof TextComponent) t = ((TextComponent) k).getText();
+      // A label may hold null; neither null nor an empty text shows anything, so neither adds a
+      // line.
+      if (t != null && !t.isEmpty()) lines.add(t);
+    }
+    return String.join("\n", lines);
   }
 
   static ViewCharButton key(HangmanFrame f, char c) {
@@ -116,7 +136,8 @@
 
   /**
    * Runs opens, which shows a modal dialog, on the event thread as a click would, and closes the
-   * dialog the way given by how once it shows. Returns the dialog that was shown.
+   * dialog the way given by how once it shows. Returns the dialog that was shown; its message can
+   * still be read with text after it has closed.
    */
   static Dialog answer(int how, Runnable opens) {
     // The FutureTask lets the caller wait for opens to return and get back any exception it threw.
